The financial year label is fixed to a year that runs April to March. That suits Indian accounts, but other ledgers close in other months, such as a January, July or October start. Those callers cannot use the helper today and have to work out the label themselves. I want a way to get the "YY-YY" label for any starting month. The current call must keep giving exactly the labels it gives now, including "99-00" for March 2000. A year that starts in January falls inside one calendar year, and its label should show that.

Today getFinancialYear turns the timestamp into a LocalDate in the given zone and then branches on a hard-coded month. If getMonthValue() is below 4, the date belongs to the year that began the previous April, so the label is built from year - 1 and year. Otherwise it is built from year and year + 1. Both halves are taken modulo 100 and zero-padded. The April start lives in the literal 4, and the "next year" half is simply year + 1. That second half is only right because an April-to-March year always spans two calendar years.

A caller needs the start month to be a parameter. I will add an overload of getFinancialYear that takes a java.time.Month, and make the existing two-argument method delegate to it with April. The new constant DEFAULT_FINANCIAL_YEAR_START replaces the bare 4. Using Month rather than an int keeps out values such as 0 or 13 without any range check, and it reads clearly at the call site. Month needs a new import next to the other java.time types.

Simply swapping 4 for startMonth.getValue() and keeping the year + 1 arithmetic would be wrong for a January start. January to December is one calendar year, and "24-25" would name a year that never reaches 2025. So I derive the label from the real boundaries instead. The start year is the date's year minus one when the date's month comes before the start month, and the date's year otherwise. The first day is LocalDate.of(startYear, startMonth, 1), and the last day is that plus one year minus one day. The label joins the two-digit years of the first and last days. For every start month other than January, the last day falls in the following calendar year. For January it stays in the same year, so the label reads "24-24".

The existing behaviour has to stay identical, and I can check that from the arithmetic. For an April start, a date in January to March gives startYear = year - 1, first day year - 1, and last day on 31 March of year. That matches the old (year - 1, year) pair. A date from April onward gives startYear = year and a last day on 31 March of year + 1, which matches the old (year, year + 1). Under both the current and the new lines, 15 Feb 2024 gives "23-24", 10 Apr 2024 gives "24-25", and 15 March 2000 gives "99-00". The modulo and %02d formatting are unchanged, so the zero padding carries over as well.

Some examples for other months. With an October start, 10 Apr 2024 has month 4 below 10, so the start year is 2023 and the year runs from 1 Oct 2023 to 30 Sep 2024, giving "23-24". With the same start, 15 Nov 2024 gives "24-25". With a January start, 15 Feb 2024 gives "24-24", whereas the April default gives "23-24" for the same instant.

As for edge cases, a null startMonth fails with a NullPointerException at startMonth.getValue(). I document that rather than adding a guard, in keeping with plusCalendarTypeInDate, which also lets a null enum throw. An unknown zone still throws from ZoneId.of, as before. The boundary month itself belongs to the new year: 1 April with an April start gives the year that begins that day, because the comparison is a strict less-than. Any instant a long of milliseconds can hold converts to a year well inside LocalDate's range, so subtracting one from the year cannot overflow.

The comments need care. The April-to-March example moves to the delegating method, where it is still true. The "99-00" note moves into the overload and is qualified with "for an April start", alongside a note on the single-year label for January. The Javadoc of the two-argument method now says the year starts in April. The new method documents its extra parameter and explains that the label holds the years of the first and last days.

A test should check that the two-argument call and the explicit Month.APRIL call agree on February, April and March 2000 dates. It should also check the October results above, the "24-24" January label, and that the first day of the start month belongs to the new year.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -28,6 +29,11 @@
 	 * UTC zone offset - ZoneOffset.UTC.
 	 */
 	private static final ZoneId UTC = ZoneOffset.UTC;
+
+	/**
+	 * Month in which the financial year begins unless a caller chooses another.
+	 */
+	private static final Month DEFAULT_FINANCIAL_YEAR_START = Month.APRIL;
 
 	/**
 	 * Retrieves the current epoch milliseconds in UTC.
@@ -279,22 +285,39 @@
 	}
 
 	/**
-	 * Calculates the financial year for a given timestamp.
+	 * Calculates the financial year for a given timestamp, with the year starting
+	 * in April.
 	 *
 	 * @param epochMillis timestamp in epoch milliseconds
 	 * @param timeZone    time zone ID
 	 * @return financial year in format "YY-YY"
 	 */
 	public static String getFinancialYear(long epochMillis, String timeZone) {
-		LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(timeZone)).toLocalDate();
-		int year = date.getYear();
 		// The financial year runs April to March: 15 Feb 2024 gives "23-24", while 10 Apr 2024
 		// gives "24-25".
-		if (date.getMonthValue() < 4) {
-			// Only the last two digits are kept, zero-padded, so March 2000 gives "99-00".
-			return String.format("%02d-%02d", (year - 1) % 100, year % 100);
-		} else {
-			return String.format("%02d-%02d", year % 100, (year + 1) % 100);
-		}
+		return getFinancialYear(epochMillis, timeZone, DEFAULT_FINANCIAL_YEAR_START);
+	}
+
+	/**
+	 * Calculates the financial year for a given timestamp, with the year starting
+	 * on the first day of the given month.
+	 *
+	 * @param epochMillis timestamp in epoch milliseconds
+	 * @param timeZone    time zone ID
+	 * @param startMonth  month in which the financial year begins; null throws
+	 *                    NullPointerException
+	 * @return financial year in format "YY-YY", the years of its first and last
+	 *         days
+	 */
+	public static String getFinancialYear(long epochMillis, String timeZone, Month startMonth) {
+		LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(timeZone)).toLocalDate();
+		// Dates before the start month belong to the financial year that began in the previous
+		// calendar year; the first day of the start month already belongs to the new one.
+		int startYear = date.getMonthValue() < startMonth.getValue() ? date.getYear() - 1 : date.getYear();
+		LocalDate firstDay = LocalDate.of(startYear, startMonth, 1);
+		LocalDate lastDay = firstDay.plusYears(1).minusDays(1);
+		// Only the last two digits are kept, zero-padded, so March 2000 gives "99-00" for an April
+		// start. A January start keeps the whole year in one calendar year, so 2024 gives "24-24".
+		return String.format("%02d-%02d", firstDay.getYear() % 100, lastDay.getYear() % 100);
 	}
 }
